The PDF preview save task always takes its no-change shortcut when the PDF core reports no changes and no earlier save failed: it skips writing and moves straight on to the follow-up action. A caller that needs the document really rewritten has no way to ask for that. This applies, for example, when the user explicitly asks to save, or when the file record's size and modified time should be refreshed. Please add an opt-in way to request a save that always writes. Existing callers must keep exactly the current behaviour.

For kind 0, the task first checks whether the current document's settings give a non-zero select type. If they do, it looks at the PDF core. When `pdfCore` is non-null, `pdfCore.hasChanges()` is false and `activity.hasPendingExport` is false, it posts a `PdfPageTask` with kind 0 on the UI thread and returns. No progress UI is shown, nothing is written and the file record is not touched. Only when one of those conditions fails does it post `ProgressUpdater` and go through the real save.

The only lever a caller has over that shortcut is `hasPendingExport`. That flag belongs to the activity and records that an earlier save failed. Setting it just to force a write would misuse its meaning. A successful save clears it again, so it is a poor tool either way. A caller that wants a guaranteed write therefore cannot express that intent to the task. Cases like an explicit user "save" or a refresh of the stored size and modification time after the file changed outside the core simply fall into the shortcut.

I want the choice to sit with whoever builds the task, as a per-task boolean. Another activity-wide flag would leak state between saves. Deriving it from `mode` would collide with the existing meaning of mode 2, which marks every page as edited. A new field `forceSave` holds the choice. The existing four-argument constructor keeps its signature and delegates with `false`, so the activity's current construction still compiles and behaves identically. A new five-argument constructor takes the boolean last. Because the fields are final, the assignments move into the five-argument constructor and the short one only forwards.

The shortcut condition gains `&& !forceSave`. When force is set, control falls through to the same path a changed document takes. `ProgressUpdater` is posted, the core saves either in place or through the temp file and content resolver, and on success the record's `modifiedTime` and `size` are updated and `SaveResultTask` is posted. I do not move the mode 2 page marking. It runs before the shortcut check whether or not force is set, so a forced mode 2 save still marks all pages edited. When the select type is 0 the shortcut is never considered, so force makes no difference there. The `default` branch ignores the field entirely.

Consider a document whose settings give select type 1, with `pdfCore` present, `hasChanges()` false, `hasPendingExport` false, and mode 1. Today that yields a `PdfPageTask(activity, 1, 0, callback)` on the UI thread and nothing else. Built with the four-argument constructor after the change, it yields exactly the same. Built with force true, it instead posts `ProgressUpdater`, calls `pdfCore.save` or `saveToFd`, and then posts `SaveResultTask` with the result, callback and mode 1. A successful forced save also clears `hasPendingExport` and refreshes the record.

There is one edge case. If `pdfCore` is null, the shortcut is already skipped today and the save path fails on the core. On the in-place path that failure is caught and reported through `LambdaTask` kind 3, while on the temp-file path it is caught locally and the save simply counts as failed. Force does not change that. A forced save of an unchanged document probably rewrites the same content through the core. That is the point of the option, and I cannot check here how the core treats it, so I treat it as an ordinary save.

Comments need mending. The header says the save skips straight to the follow-up action when there is nothing to write, which is no longer unconditional. The comment over the shortcut lists the conditions for taking it and must now mention force. The constructor's javadoc about parameter order stays true for the four-argument form, and the new form gets its own note.

A test should pin down three cases with a core reporting no changes and no pending export. The four-argument constructor still takes the shortcut. The five-argument form with `false` behaves the same. The five-argument form with `true` reaches the save and posts `SaveResultTask`. For a non-zero kind, the forwarding to the target must be unchanged whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Saves the document open in a PDF preview screen and reports the outcome on the UI thread; kind 0
  * does the save, and any other kind forwards mode and payload to a target object. When there is
- * nothing to write, the save skips straight to the follow-up action. Otherwise it either saves in
+ * nothing to write, the save skips straight to the follow-up action, unless the task was built
+ * with force set, in which case the document is written anyway. Otherwise it either saves in
  * place through the PDF core, or saves into a temp file that is copied over the document through
  * the content resolver. Afterwards the file record is refreshed and a SaveResultTask is posted
  * with the result, callback and mode; any exception posts a LambdaTask instead.
@@ -44,16 +45,30 @@
     public final Object owner;
     public final int mode;
     public final Object callback;
+    /**
+     * When true, kind 0 writes the document even if the PDF core reports no changes and no
+     * earlier save failed, so the no-change shortcut is never taken. Other kinds ignore it.
+     */
+    public final boolean forceSave;
 
     /**
      * Parameter order is owner, mode, kind, callback; for kind 0 the owner must be a
      * PDFPreviewActivity and the callback an ActionCallback.
      */
     public PdfSaveTask(Object o, int i, int i1, Object o1) {
+        this(o, i, i1, o1, false);
+    }
+
+    /**
+     * Same parameters as the four-argument form, followed by force: when true, a kind 0 save
+     * always writes the document, even if nothing has changed since the last successful save.
+     */
+    public PdfSaveTask(Object o, int i, int i1, Object o1, boolean force) {
         kind = i1;
         owner = o;
         mode = i;
         callback = o1;
+        forceSave = force;
     }
 
     @Override
@@ -83,11 +98,12 @@
                             }
                         }
                         MuPDFCore pdfCore = activity.pdfCore;
-                        // A null pdfCore skips the shortcut. With no changes and no earlier failed
-                        // save, PdfPageTask kind 0 calls exportPageToPdf with this mode and then
-                        // onComplete, without any progress UI.
+                        // A null pdfCore skips the shortcut, and so does forceSave. With no
+                        // changes, no earlier failed save and no forced save, PdfPageTask kind 0
+                        // calls exportPageToPdf with this mode and then onComplete, without any
+                        // progress UI.
                         if (pdfCore != null && !pdfCore.hasChanges()
-                                && !activity.hasPendingExport) {
+                                && !activity.hasPendingExport && !forceSave) {
                             // Nothing to save: go on with the action directly
                             activity.runOnUiThread(
                                     new PdfPageTask(activity, mode, 0,
